The alliance diplomacy tab controller gives no sign when it ends up doing nothing. Selecting a tab index it does not know loads nothing and says nothing. An alliance home result that arrives when there is no callback vanishes silently, and a null or wrongly typed result is passed on or fails without any hint of what the service delivered. Please make these cases visible in the log, with the index, or the kind of result and how long it took. Log no alliance data, and keep what is loaded, shown or thrown exactly as it is.

The controller has a few paths where the user sees an empty or unchanged screen and the code leaves no trace of why. In selectTab the last label is case 2, which calls loadInvites(false), and after its break the switch simply closes. Any other index falls out of the bottom. AllianceDiplomacyTabsView passes its selectedTabIndex straight into selectTab, so if the view and the controller ever disagree about the number of tabs, the symptom is a blank tab and nothing to search for.

loadAlliance has two more such paths, both in onServiceResult. When callback is null the whole body is skipped, so a result that did arrive looks the same as a result that never came. When callback is set, the result is cast to AllianceHomeEntity with no look at what it is. A null passes the cast and becomes the model of AllianceHomeView, so any trouble surfaces later and away from here. An object of another class throws a ClassCastException on the spot, but nothing says how this request led to it.

I want messages only at these points and not a trace of every tab load. An ordinary selection is not a puzzle, and lines for each one would bury the few that matter. So the switch gets a default branch with a warning, the null callback gets an else branch, and the cast gets a check in front of it. The check only logs. Turning it into a guard that returns early would be tempting, but it would change what the view receives for null and would hide the exception for a wrong class, and neither is wanted here.

The levels differ on purpose. An unknown index or an unexpected result points to a programming or service mistake, so those are warnings. A missing callback is probably the normal outcome of the user leaving the screen while the request is running, so info is enough. For the logger I take java.util.logging. It is part of the standard library, and it lets a plain JVM test attach a Handler and read the records, which the static methods of the Android Log class make harder.

Both result messages need the same two facts, so a small private describeResult builds them: the class name of the result, or the word null, and the milliseconds since loadAlliance was called. The wait helps to tell a result dropped after a slow request from one that is dropped almost at once. I take the start from System.nanoTime, because the wall clock can be adjusted while a request is pending. The result's content stays out of the message, since it is a player's alliance data and its string form could be long.

Some examples. selectTab(3) today runs no load and returns; afterwards it still runs no load and logs "No diplomacy tab for index 3, nothing is loaded", and -1 behaves the same with its own number. If the service answers null after 180 ms while callback is set, today the view model is built around null without a word. Afterwards the same view model is delivered, preceded by a warning that starts "Unexpected alliance home result: null after 180 ms" and ends with the expected class name.

Other combinations need care. A java.util.ArrayList with a callback set produces the warning and then the same ClassCastException, because the cast line is untouched. With callback null, only the info message appears, whatever the result is, since no cast takes place there; the type in the message still shows whether it was the right one. describeResult must therefore cope with null itself. The comment above loadAlliance speaks only of the cast and the drop, so it has to mention the logging and what becomes of a null or a foreign class.

A test should attach a Handler to the logger named after the class and pin down that an index of 3 gives exactly one warning containing that number, while a valid entity with a callback gives none from the result handler. It should also check that null still reaches the callback, that a foreign class still throws, and that a missing callback yields one info record. The milliseconds should be matched loosely, not by value.

@@ -7,6 +7,7 @@
 package org.pelrirel.android.v6.mvc.controller.alliance.diplomacy;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.pelrirel.android.v6.mvc.controller.TabHostController;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -20,6 +21,10 @@
 import org.pelrirel.android.v6.mvc.view.alliance.AllianceHomeView;
 
 public final class DiplomacyTabController extends TabHostController<AllianceDiplomacyTabsView> {
+	
+	// Reports only the cases where a request ends without the expected view. Messages name types
+	// and indexes, never the content of a result.
+	private static final Logger LOGGER = Logger.getLogger(DiplomacyTabController.class.getName());
 	
 	public DiplomacyTabController() {
 		super(AllianceDiplomacyTabsView.class);
@@ -40,26 +45,52 @@
 		case 2:
 			loadInvites(false);
 			break;
+		default:
+			// The view and this controller disagree about the number of tabs.
+			LOGGER.warning("No diplomacy tab for index " + index + ", nothing is loaded");
+			break;
 		}
 	}
 	
 	/**
-	 * The result is cast unchecked to AllianceHomeEntity and dropped when callback is null.
+	 * The result is dropped when callback is null, and the drop is logged.
+	 * Otherwise it is cast to AllianceHomeEntity. A null result or one of another class is logged
+	 * before the cast but not held back: null goes on to the view as its model, and another class
+	 * fails with a ClassCastException.
 	 */
 	public final void loadAlliance() {
+		final long requestedAt = System.nanoTime();
 		AllianceHomeAsyncService asyncService = AsyncServiceFactory.createAsyncService(
 				AllianceHomeAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 
 					@Override
 					public final <E extends Serializable> void onServiceResult(E result) {
 						if (callback != null) {
+							if (!(result instanceof AllianceHomeEntity)) {
+								LOGGER.warning("Unexpected alliance home result: "
+										+ describeResult(result, requestedAt)
+										+ ", expected " + AllianceHomeEntity.class.getName());
+							}
 							ViewAndModel viewAndModel = new ViewAndModel<AllianceHomeEntity>(
 									AllianceHomeView.class, (AllianceHomeEntity) result);
 							callback.onViewAndModel(viewAndModel);
+						} else {
+							LOGGER.info("Alliance home result dropped, no callback to show it: "
+									+ describeResult(result, requestedAt));
 						}
 					}
 				});
 		asyncService.loadAlliance();
+	}
+	
+	/**
+	 * Gives the class name of the result, or "null", and the time since requestedAt, which is a
+	 * System.nanoTime() value.
+	 */
+	private static String describeResult(Serializable result, long requestedAt) {
+		String type = result == null ? "null" : result.getClass().getName();
+		long waitedMillis = (System.nanoTime() - requestedAt) / 1000000L;
+		return type + " after " + waitedMillis + " ms";
 	}
 	
 	private void loadInvites(boolean getReceivedInvites) {
